The edit-parameter dialog only checks the minimum/maximum range after the user presses OK. A maximum that is not greater than the minimum then pops up a warning box, and the user has to find out which field caused it. The dialog gives no sign of the problem while the user types. OK stays enabled even though it will be refused.

The dialog should check the range as the fields change. It should show the existing "max/min invalid" message inside the dialog, mark the two offending fields, and keep OK disabled until the range is valid again.

The meaning of the check must not change. Missing or non-numeric bounds are still accepted.

Today the dialog builds one Text per attribute with a non-empty key in createDialogArea and stores it in attributeTexts. Nothing else happens until buttonPressed runs with OK_ID. At that point it rebuilds a LinkedHashMap from the fields and skips any empty field. It then parses the MAX and MIN entries with Double.valueOf inside a try block. If max <= min, it opens a MessageBox with Messages.EditParaDialog_warning and Messages.EditParaDialog_maxMinInvalid and returns before super.buttonPressed, so the dialog stays open. Any exception, such as a missing key (Double.valueOf(null) throws) or text that is not a number, is swallowed, and the check is skipped.

The range is a property of two fields the user can see while typing. Yet the dialog reports it only as a modal interruption after the fact. Nothing tells the user which fields are involved, and the OK button looks usable when it is not. That is the gap I want to close. The dialog should judge the range continuously, say so inside its own area, highlight MAX and MIN, and enable OK only while the range is acceptable.

The core of the work is to stop keeping the range rule inline in buttonPressed, so that the same rule can run from two places. I pull the field-to-map step into a private readAttributes method. It keeps the current semantics: iterate attributeTexts in insertion order and leave out fields whose text is empty. I pull the comparison into isRangeValid(Map). buttonPressed then reads attributes once, asks isRangeValid, and shows the same MessageBox with the same texts and the same early return when the answer is no. A modify listener on each attribute field calls updateValidation, which runs the same two helpers and updates the UI. Because both paths share one rule, the live feedback cannot disagree with what OK would accept.

The comparison needs care. The present code refuses only when max <= min and otherwise falls through. If I wrote the helper naively as return max > min, a value of "NaN" for either bound would change meaning. Double.valueOf("NaN") parses, and max <= min is false for NaN, so today such a parameter is saved. max > min is also false, so the naive version would block it. I therefore return !(max <= min) and keep the catch returning true. Missing keys and unparseable text keep counting as "no check", exactly as the swallowed exception does now.

For the feedback itself I add a messageLabel field and create it in createDialogArea right after the attribute loop. It spans both columns of the existing two-column GridLayout, uses the same Arial font, and has a red foreground taken from the display's system colours. It stays empty while the range is valid. I place it after the attributes, not at the very bottom, for a reason. The method returns early for pulse-shape parameters that already carry a trigger, and a label created after the trigger row would never exist for them. Placing it next to the MAX and MIN fields also puts the message where the user is looking.

updateValidation first returns if messageLabel is null or disposed. It then computes validity from readAttributes. It sets the label text to either "" or Messages.EditParaDialog_maxMinInvalid, the same string the MessageBox already uses, so no new message key is needed. It sets the foreground of the MAX and MIN Text fields to red or to null, which restores the default colour. It looks up the OK button with getButton(IDialogConstants.OK_ID) and enables or disables it. Finally it calls layout on the label's parent so the label's height follows its text.

Order of construction matters here. JFace builds the dialog area before the button bar. So when createDialogArea fills the fields, the OK button does not exist yet and getButton returns null. For the same reason the listener is added after setText on each field, so filling a field does not fire it. I still null-check the button in updateValidation. The initial state is applied by one call to updateValidation at the end of createButtonsForButtonBar, after both buttons are created. A parameter that arrives with max "5" and min "10" therefore opens with the warning already shown, both fields red, and OK disabled. Today the same parameter opens looking normal and complains only on OK.

Why keep the MessageBox at all, once OK is disabled? A disabled default button normally cannot fire, but buttonPressed is protected and overridable, and I do not want the safety of currPara to depend only on widget state. Keeping the check costs nothing and preserves the existing contract: buttonPressed never writes an invalid range into the parameter. I rewrite its comment to say it is a guard behind the disabled button.

Take a worked example with MAX "100" and MIN "10". The user deletes the zeros of the maximum to type "1000". When the field reads "1", updateValidation finds 1 <= 10, shows the message, turns MAX and MIN red, and disables OK. At "10" the range is still invalid, since the comparison is <=. At "100" it becomes valid again, the label clears, the colours reset, and OK is enabled. Under the present lines none of this is visible, and only the final value matters at OK time. The transient flicker is the intended price of live feedback, and it never blocks typing.

A second example: MIN is cleared entirely while MAX is "5". readAttributes omits the empty MIN, isRangeValid catches the exception from Double.valueOf(null), and the range counts as valid. OK stays enabled and the parameter loses its MIN attribute on OK, exactly as now. Similarly, a parameter with no MAX or MIN attribute at all has no fields to colour. attributeTexts.get returns null for those keys, so updateValidation skips the colour step, leaves the label empty, and keeps OK enabled.

Callers are unaffected. TabItemComposite constructs the dialog with a shell and a parameter and later reads the result, and the constructor, getParameter and the meaning of the return code are unchanged. Rules and trigger handling stay exactly as they are, since they are outside this range logic. The extra label adds a little to the preferred height that getInitialSize computes, but the width stays fixed at 300 by that method.

Besides the logic, the imports grow by ModifyEvent and ModifyListener from the SWT events package, Color from graphics, and Button from widgets. The listener is written as an anonymous class to match the file's plain style. The class header comment describes buttonPressed as the only place that rejects a bad range, so I extend it to mention the live check. The comments that lived inside buttonPressed about empty fields and about Double.valueOf move onto the helpers they now describe.

A test should pin down a few things. The dialog should open with OK disabled and the warning text present when max <= min. Typing a larger maximum should re-enable OK and clear the label. Non-numeric text, a missing bound, or "NaN" should leave OK enabled. Pressing OK with a valid range should still write attributes, rules and trigger into the same Parameter instance that getParameter returns. The pulse-shape early return should still leave triggerText null while the range label works.

@@ -4,7 +4,9 @@
  * trigger field. createDialogArea fills the fields from the parameter and records each attribute
  * field in attributeTexts. On OK, buttonPressed reads those fields back, rejects a maximum that is
  * not greater than the minimum, and only then writes attributes, rules and trigger into the same
- * Parameter object that getParameter returns.
+ * Parameter object that getParameter returns. The same range check runs on every change to an
+ * attribute field: it shows a warning under the attributes, marks the MAX and MIN fields and
+ * disables OK until the range is valid again.
  */
 package com.solrotra.nmr.process.parameterpage.editor.dialog;
 
@@ -27,10 +29,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,6 +62,10 @@
 	 * checks for null and then keeps the parameter's current trigger.
 	 */
 	private Text triggerText = null;
+	/**
+	 * Shows the range warning below the attribute fields; it is empty while the range is valid.
+	 */
+	private Label messageLabel = null;
 
 	/**
 	 * Loaded on the first attribute that needs a localized label and reused for the rest of the
@@ -158,7 +168,20 @@
 			}
 
 			attributeTexts.put(attribute.getKey(), attText);
-		}
+			// Every change to an attribute field rechecks the range, so the warning and the state
+			// of the OK button follow the typing.
+			attText.addModifyListener(new ModifyListener() {
+				public void modifyText(final ModifyEvent e) {
+					updateValidation();
+				}
+			});
+		}
+
+		// Created before the pulse shape return below, so every parameter gets the warning row.
+		messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		messageLabel.setFont(font);
+		messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		final Label ruleLabel = new Label(composite, SWT.NONE);
 		ruleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -219,6 +242,8 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only from here on, so the initial state is applied now.
+		updateValidation();
 	}
 
 	@Override
@@ -227,34 +252,18 @@
 			final String rule = ruleText.getText();
 			final String trigger = (triggerText != null) ? triggerText.getText()
 					: currPara.getTrigger();
-			// A field left empty is omitted, so clearing a field removes that attribute when the
-			// map replaces the parameter's attributes.
-			final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
-			for (final Entry<String, Text> attText : attributeTexts.entrySet()) {
-				if (attText.getValue().getText().isEmpty()) {
-					continue;
-				}
-
-				attributes.put(attText.getKey(), attText.getValue().getText());
-			}
-			// If either MAX or MIN is missing or is not a number, Double.valueOf throws and the
-			// check is skipped; with max "5" and min "10", the warning is shown instead.
-			try {
-				final double max = Double.valueOf(attributes.get(ParaAttributes.MAX
-						.toString()));
-				final double min = Double.valueOf(attributes.get((ParaAttributes.MIN
-						.toString())));
-				if (max <= min) {
-					final MessageBox messageBox = new MessageBox(this.getShell(),
-							SWT.ICON_WARNING);
-					messageBox.setText(Messages.EditParaDialog_warning);
-					messageBox.setMessage(Messages.EditParaDialog_maxMinInvalid);
-					messageBox.open();
-					// Returning before super.buttonPressed keeps the dialog open and leaves the
-					// parameter unchanged.
-					return;
-				}
-			} catch (final Exception ex) {
+			final LinkedHashMap<String, String> attributes = readAttributes();
+			// OK is normally disabled while the range is invalid; this check still guards the
+			// parameter should buttonPressed be reached anyway.
+			if (!isRangeValid(attributes)) {
+				final MessageBox messageBox = new MessageBox(this.getShell(),
+						SWT.ICON_WARNING);
+				messageBox.setText(Messages.EditParaDialog_warning);
+				messageBox.setMessage(Messages.EditParaDialog_maxMinInvalid);
+				messageBox.open();
+				// Returning before super.buttonPressed keeps the dialog open and leaves the
+				// parameter unchanged.
+				return;
 			}
 
 			// split drops trailing empty strings, so "a;b;" becomes ["a", "b"], while an empty
@@ -269,6 +278,69 @@
 
 		// The superclass sets the return code and closes the dialog for both OK and Cancel.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Builds the attribute map from the fields. A field left empty is omitted, so clearing a field
+	 * removes that attribute when the map replaces the parameter's attributes.
+	 */
+	private LinkedHashMap<String, String> readAttributes() {
+		final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+		for (final Entry<String, Text> attText : attributeTexts.entrySet()) {
+			if (attText.getValue().getText().isEmpty()) {
+				continue;
+			}
+
+			attributes.put(attText.getKey(), attText.getValue().getText());
+		}
+		return attributes;
+	}
+
+	/**
+	 * If either MAX or MIN is missing or is not a number, Double.valueOf throws and the range
+	 * counts as valid; with max "5" and min "10" it is invalid.
+	 */
+	private boolean isRangeValid(final Map<String, String> attributes) {
+		try {
+			final double max = Double.valueOf(attributes.get(ParaAttributes.MAX
+					.toString()));
+			final double min = Double.valueOf(attributes.get((ParaAttributes.MIN
+					.toString())));
+			// Written as a negation so that NaN, which compares false either way, still passes.
+			return !(max <= min);
+		} catch (final Exception ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows or clears the range warning, marks the MAX and MIN fields and enables the OK button
+	 * only while the range is valid.
+	 */
+	private void updateValidation() {
+		if ((messageLabel == null) || messageLabel.isDisposed()) {
+			return;
+		}
+
+		final boolean valid = isRangeValid(readAttributes());
+		messageLabel.setText(valid ? "" : Messages.EditParaDialog_maxMinInvalid);
+
+		// A null colour restores the default foreground of the field.
+		final Color fieldColor = valid ? null : messageLabel.getDisplay().getSystemColor(
+				SWT.COLOR_RED);
+		for (final String key : new String[] { ParaAttributes.MAX.toString(),
+				ParaAttributes.MIN.toString() }) {
+			final Text field = attributeTexts.get(key);
+			if (field != null) {
+				field.setForeground(fieldColor);
+			}
+		}
+
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		messageLabel.getParent().layout();
 	}
 
 	@Override
